A user whose `eventInfos` holds fewer than three entries crashes the invite list as soon as the row is bound. When `eventInfos` is null, the row survives, but all three amounts read "¥null". The dots, done marks and labels keep whatever the recycled row showed for its previous user. A tier with an unrecognised status has the same leftover problem.

Rows must bind safely with any number of tiers. A slot without a tier should show no amount, mark or label, and a slot with an unrecognised status should show no mark or label. Complete rows must look and behave as they do today.

The adapter assumes that every invited user carries exactly three tiers. `onBindViewHolder` reads `userInfo.eventInfos?.get(2)`, then `get(1)`, then `get(0)`. The safe call covers a null list only. A list that exists but is short goes straight into an indexed `get`, which throws an `IndexOutOfBoundsException`. One such user is enough to bring down the whole screen, because the exception leaves the bind call on the main thread.

The null case shows that absence is already meant to be tolerated. `lowInfo`, `midInfo` and `highInfo` are nullable in `onBindViewHolder`, and the amount lines use `?.` on both the tier and its `maxPrice`. So the helpers accept a missing tier, but two of them do not finish the job. If I only made the lookups safe, I would swap the crash for a row that displays wrong content, so the display has to be handled too.

The first display fault is in the amounts. A template such as `"¥${lowInfo?.maxPrice?.formatWan()}"` turns a null result into the literal text "¥null". That is neither a price nor an empty slot, and it appears next to real prices. A small private function that returns an empty string when there is no formatted price, and otherwise puts the yuan sign in front of it, covers all three slots with one rule. It also covers a tier that exists but has no price.

The second fault is in `setBtnStatus`. Each slot's `when` ends with the `CANNOT` branch and has no `else`. The status of a null tier matches none of the constants, so nothing in that slot is touched. In a `RecyclerView` that means the slot keeps the dot, the done mark, the label text and the background of the user who last occupied the row. A user with no tiers could therefore appear to have a reward waiting. The comment about resource 0 in the left slot already shows concern for this kind of leftover, but it helps only when the status is `CANNOT`.

I add an `else` branch to each `when`, rather than letting missing tiers fall into the `CANNOT` styling. The `CANNOT` label reads "未达成", which tells the user that a goal exists and has not been reached. For a tier that was never delivered, that is a false statement, and it would sit under an empty amount. Clearing the slot says only what the adapter knows.

Using `else` instead of a `null` branch also covers a non-null status outside the three known values. Such a value is skipped today in the same way and leaves the same stale content. The amount still appears if the tier has a price, because the amount does not depend on the status. Only the marks and the label are cleared, since I have no correct text for a status the adapter does not understand.

For the dot I choose `View.INVISIBLE` and not `View.GONE`, and I keep the done mark `GONE`. In the `CANNOT` state the dot takes up space and the done mark does not, so this combination gives a cleared slot the same geometry for its marks as a normal unreached one. Setting both to `GONE` would be a combination that the layout probably never meets today, and neighbouring views might move. The label gets an empty string and background resource 0. Its text colour needs no reset, because there is no text to draw and the known states set their own colour.

For the lookups, `getOrNull` from the Kotlin standard library is enough. I keep the `?.` in front of it, so a null list still gives three null tiers. Padding the list with placeholder tiers would be an alternative, but it would require inventing a price and a status, and an invented tier could then reach the click handling. Skipping users with short lists would hide people who really were invited, so I reject that too.

Take a user with two entries. At present `get(2)` throws before `setProgress` is even called, so no tier is drawn. With the safe lookup, index 2 gives null while indexes 1 and 0 give the real tiers. The variable names in `onBindViewHolder` run opposite to the helper parameters: entry 0 is held in `highInfo` but is passed first, as the low tier. The null from index 2 is therefore passed last and belongs to the right slot. The left and center slots show their prices and states, and the right slot is blank. I leave the names and the argument order alone, because swapping them is a separate cleanup.

Now take a user whose `eventInfos` is null, bound to a row that last showed a finished left tier. At present the amounts are "¥null" three times, and the left slot still shows the previous user's done mark and label. With the new branches all three amounts are empty strings, every dot is invisible, every done mark is gone, and all labels are empty without a background. When that row is later reused for a complete user, the known branches set the dot, mark, text, colour and background again, so nothing blank carries over.

Two neighbouring parts need a check but probably no change. `setProgress` already takes nullable tiers and should count a missing one as not reached. The click listeners on the labels should ignore a null tier before they call `getRewardDialog`. `InviteFriendActivity` passes `info?.invitationUserInfo` to `setData` and later calls `expandList`, and both calls keep their signatures. Two comments do become wrong: the file header speaks of three event entries per user, and the note above the lookups says that a short list throws. Both have to describe the new behaviour.

A test should bind rows with a null list and with zero, one, two and three entries, and check that none of them throws. It should also bind one holder first to a complete user with a claimed tier and then to a user without tiers, and assert that the amounts and labels are empty and that no mark is visible. Binding the complete user once more should restore the full row. One further case with an unknown status value should pin down that the price stays while the marks and label are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds invited users into income rows, each with an avatar, a nickname and three reward tiers
  * shown as a progress bar, amounts and status labels. setData keeps the full list but may show
- * only a short prefix until expandList shows everything it stored. onBindViewHolder takes three
- * event entries per user, passes them to setProgress, setRedAmount and setBtnStatus, then wires
+ * only a short prefix until expandList shows everything it stored. onBindViewHolder takes up to
+ * three event entries per user, passes them to setProgress, setRedAmount and setBtnStatus, which
+ * leave the slot of a missing entry without amount, mark or label, then wires
  * each tier's label to getRewardDialog. That method plays a rewarded video and, once the reward
  * fires, posts the claim; on success it updates coins, tasks and analytics, calls onBtnClick and
  * opens a reward dialog.
@@ -109,9 +110,18 @@
     ) {
         // Each tier's maxPrice goes through formatWan with a yuan sign in front; left, center and
         // right follow the parameter order, not the list index.
-        binding.leftAmount.text = "¥${lowInfo?.maxPrice?.formatWan()}"
-        binding.centerAmount.text = "¥${midInfo?.maxPrice?.formatWan()}"
-        binding.rightAmount.text = "¥${highInfo?.maxPrice?.formatWan()}"
+        binding.leftAmount.text = amountText(lowInfo)
+        binding.centerAmount.text = amountText(midInfo)
+        binding.rightAmount.text = amountText(highInfo)
+    }
+
+    /**
+     * Empty when the tier or its price is missing, so that the slot never reads "¥null" and a
+     * recycled row drops the previous user's amount.
+     */
+    private fun amountText(info: InviteEventInfo?): String {
+        val amount = info?.maxPrice?.formatWan() ?: return ""
+        return "¥$amount"
     }
 
     private fun setBtnStatus(
@@ -149,6 +159,16 @@
                 // drops that drawable.
                 binding.leftStatus.setBackgroundResource(0)
             }
+
+            // No tier for this slot, or a status other than GET, CAN and CANNOT: the marks and the
+            // label are cleared, so a recycled row keeps nothing from its previous user. The dot is
+            // INVISIBLE rather than GONE, so it takes the same space as in the CANNOT state.
+            else -> {
+                binding.leftDot.visibility = View.INVISIBLE
+                binding.leftDone.visibility = View.GONE
+                binding.leftStatus.text = ""
+                binding.leftStatus.setBackgroundResource(0)
+            }
         }
 
         // Center slot, same rules as the left.
@@ -179,6 +199,14 @@
                 binding.centerStatus.setBackgroundResource(0)
 
             }
+
+            // Missing tier or unknown status, cleared like the left slot.
+            else -> {
+                binding.centerDot.visibility = View.INVISIBLE
+                binding.centerDone.visibility = View.GONE
+                binding.centerStatus.text = ""
+                binding.centerStatus.setBackgroundResource(0)
+            }
         }
 
         // Right slot, same rules as the left.
@@ -204,6 +232,14 @@
                 binding.rightDone.visibility = View.GONE
                 binding.rightStatus.text = "未达成"
                 binding.rightStatus.setTextColor(ContextCompat.getColor(context, R.color.white_50))
+                binding.rightStatus.setBackgroundResource(0)
+            }
+
+            // Missing tier or unknown status, cleared like the left slot.
+            else -> {
+                binding.rightDot.visibility = View.INVISIBLE
+                binding.rightDone.visibility = View.GONE
+                binding.rightStatus.text = ""
                 binding.rightStatus.setBackgroundResource(0)
             }
         }
@@ -308,10 +344,12 @@
         binding.nickname.text = userInfo.invitationUserName
         // Entries are read back to front: entry 0 reaches the helpers as lowInfo (left slot),
         // entry 1 the center and entry 2 highInfo (right), so progress reaches 100 only when entry
-        // 2 is GET or CAN. A non-null list with fewer than three entries throws here.
-        val lowInfo = userInfo.eventInfos?.get(2)
-        val midInfo = userInfo.eventInfos?.get(1)
-        val highInfo = userInfo.eventInfos?.get(0)
+        // 2 is GET or CAN. A null list, or one with fewer than three entries, gives null for each
+        // missing tier, and the helpers then leave that tier's slot blank: e.g. two entries fill
+        // the left and center slots only.
+        val lowInfo = userInfo.eventInfos?.getOrNull(2)
+        val midInfo = userInfo.eventInfos?.getOrNull(1)
+        val highInfo = userInfo.eventInfos?.getOrNull(0)
 
         setProgress(binding, highInfo, midInfo, lowInfo)
         setRedAmount(binding, highInfo, midInfo, lowInfo)
